In the order list, each row's project image is requested at the image view's current width and height. On a freshly inflated row the view has not been laid out yet when it is bound, so both values are 0. The first screen of orders therefore asks the image service for a zero-sized image, which means a wrong size or no image at all. Only recycled rows get a real size. Every row should request its image at the size the image view actually has on screen, without showing a picture belonging to another order.

Today `onHeaderBind` binds both view types the same way. It finds `R.id.iv_project` and reads `iv.getWidth()` and `iv.getHeight()` in that same call. It passes those numbers to `ImageUrlUtils.getResizedUrl(order.getImgId(), w, h)` and hands the URL to `ImageLoader`. The comment above that call says it outright: the resized URL uses "the view's size as measured at bind time".

That is the weak point. A row view comes from `createPageHolder`, which inflates `completed_order_items` or `canceled_order_items` with `parent` and `false`, so the new view is not attached yet. The adapter binds a holder before the holder is laid out, so on the first bind of a freshly inflated row, `getWidth()` and `getHeight()` return 0. When the list first opens, every visible row is fresh, so the whole first screen of rows requests `getResizedUrl(imgId, 0, 0)`. Only rows that scroll back in on a recycled holder have a measured size, and that size is whatever the view had in its last layout.

Here is an example. A new row bound to an order with some `imgId` currently produces `getResizedUrl(imgId, 0, 0)`, so at best the server returns some default size and at worst nothing usable. After the fix, the same row does not request anything during binding. Just before its first draw, the view has been laid out, say at 240 by 180 pixels. The request then becomes `getResizedUrl(imgId, 240, 180)`. A recycled row that already measures 240 by 180 at bind time still loads at once with those values, exactly as now.

I will move the image request into one private method shared by both branches of the switch. It gets the row's item view, the image view and the `OrderItem`. If width and height are both positive, it loads right away through the same `ImageLoader` chain the file uses today, with the same placeholder, error drawable, `centerCrop`, `dontAnimate` and `transform(getContext())`. Otherwise it registers a `ViewTreeObserver.OnPreDrawListener` on the image view and defers the load to the first pre-draw, when the layout pass has given the view its real size. This needs an import of `android.view.ViewTreeObserver`.

I pick pre-draw over other obvious options. `View.post` does not guarantee that layout has happened by the time the runnable runs. A global layout listener fires on every layout of the whole window and is more awkward to scope. Reading `LayoutParams` would only help if the layouts used fixed dimensions, which I can't assume, and it would give wrong results for match_parent or weighted sizes. Pre-draw runs after measure and layout and before anything appears on screen, so the correct request starts at the earliest useful moment.

Removing the listener needs care. Before the row is attached, `getViewTreeObserver()` returns the view's floating observer. Android merges that into the window's observer on attach. So inside `onPreDraw` I fetch the observer again from the image view, check `isAlive()`, and remove the listener from that observer. This makes it run once per registration and not on every frame. Removing a listener during dispatch is allowed by the observer's copy-on-write list.

The second edge case is recycling while a load is still waiting. A holder can be bound to order A, never drawn, and then rebound to order B, for example during a fast fling or when the list reloads after an `OrderChangedEvent`. That leaves two pending listeners on the same image view. When they fire, only the one for the order currently on the row may load. The row's current order is already kept in the `R.id.data` tag, which is exactly where `onHeaderBind` reads it. So the deferred callback compares `itemView.getTag(R.id.data)` by identity with the order it captured and skips the load if they differ. The later bind's own listener then loads the right image.

Identity comparison is intended. A reload probably produces new `OrderItem` instances, and the fresh bind registers its own listener anyway, so skipping stale ones costs nothing.

While a load waits, the image view could still show a picture from an earlier order if the holder was reused without being measured. So the deferred path first sets `R.drawable.ic_default_icon`, the same drawable the loader already uses as placeholder and error image. Nothing about the look changes for rows that load immediately.

If a view is still 0 by 0 at pre-draw, for example because a layout hides it, the method requests with whatever size the view reports. That matches what the code does today for every fresh row, so no new behaviour is introduced in that case.

Other places need touching too. The comment about "the view's size as measured at bind time" becomes false, so I replace it with one stating that the size comes from layout. The header comment of the class gains a sentence about how the image size is chosen. The `default` branch's note "Same binding as view type 0" remains true, since both branches now call the same method. Nothing a caller sees changes. The tab titles, `loadPage` and `loadMorePage` arguments, the click handling with the `"id"` bundle key, and the initial list stay as they are. Callers that start the activity with no extras, or set it up in a test, are unaffected.

A test should check several things. With a row view that has not been laid out, binding must not request an image with zero width and height. After a layout pass and a pre-draw, exactly one request goes out with the view's real dimensions. If the holder is rebound to a different `OrderItem` before drawing, only the second order's image loads. An already measured view must still load immediately during binding.

@@ -2,7 +2,8 @@
  * Shows the user's orders in two tabs, each a paged list fetched through
  * AppointmentPresenter.getOrders. The base ViewPagerListActivity supplies the tabs, page size and
  * paging offsets. This class maps each tab to its request, inflates a row layout for each view
- * type, binds OrderItem fields into it and opens OrderDetailActivity when a row is tapped. An
+ * type, binds OrderItem fields into it and opens OrderDetailActivity when a row is tapped. Each
+ * row's project image is requested at the size its image view is laid out with. An
  * OrderChangedEvent handler in the initial list reloads the first page.
  */
 package com.dalvavio.customer.ui.mine;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,11 +149,9 @@
                 // getTimestamp is read as milliseconds since the epoch, as java.util.Date expects,
                 // and shown as year-month-day.
                 date.setText(DateUtils.format(new Date(order.getTimestamp()), "yyyy-MM-dd"));
-                int w = iv.getWidth();//获取imageView自身的宽
-                int h = iv.getHeight();//获取imageView自身的高
-                // The resized URL asks for the image at the view's size as measured at bind time.
-                String url = ImageUrlUtils.getResizedUrl(order.getImgId(), w, h);
-                ImageLoader.with(getContext()).load(url).centerCrop().dontAnimate().placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon).centerCrop().transform(getContext()).into(iv);
+                // The image is requested at the view's laid-out size, which a freshly inflated row
+                // does not have yet when it is bound.
+                loadProjectImage(root.itemView, iv, order);
 
                 break;
             default:
@@ -164,10 +164,7 @@
                 projectNameText.setText(order.getName());
                 doneState.setText(order.getState());
                 orderFinishedDate.setText(DateUtils.format(new Date(order.getTimestamp()), "yyyy-MM-dd"));
-                int width = projectImage.getWidth();//获取imageView自身的宽
-                int height = projectImage.getHeight();//获取imageView自身的高
-                String pic = ImageUrlUtils.getResizedUrl(order.getImgId(), width, height);
-                ImageLoader.with(getContext()).load(pic).centerCrop().dontAnimate().placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon).centerCrop().transform(getContext()).into(projectImage);
+                loadProjectImage(root.itemView, projectImage, order);
 
         }
 
@@ -185,6 +182,43 @@
         });
     }
 
+    /**
+     * Loads the order's project image into iv at the size the view is laid out with. A freshly
+     * inflated row has not been measured when it is bound, so its width and height are still 0;
+     * in that case the load waits until just before the row is first drawn. The row is checked
+     * again then, because it may have been bound to another order in the meantime.
+     */
+    private void loadProjectImage(final View itemView, final ImageView iv, final OrderItem order) {
+        int w = iv.getWidth();//获取imageView自身的宽
+        int h = iv.getHeight();//获取imageView自身的高
+        if (w > 0 && h > 0) {
+            loadResizedImage(iv, order, w, h);
+            return;
+        }
+        // Until the deferred load starts, show the same default icon the loader uses as its
+        // placeholder rather than whatever image the view held before.
+        iv.setImageResource(R.drawable.ic_default_icon);
+        iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = iv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Skip the load if the row now shows a different order; that bind loads its own.
+                if (itemView.getTag(R.id.data) == order) {
+                    loadResizedImage(iv, order, iv.getWidth(), iv.getHeight());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadResizedImage(ImageView iv, OrderItem order, int width, int height) {
+        String url = ImageUrlUtils.getResizedUrl(order.getImgId(), width, height);
+        ImageLoader.with(getContext()).load(url).centerCrop().dontAnimate().placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon).centerCrop().transform(getContext()).into(iv);
+    }
+
     @Override
     protected ArrayList getInitialList() {
         ArrayList arrayList=new ArrayList();
